Importing a form archive only works reliably when the form's JSON comes before its images. An image listed earlier is placed using the ids of a form that has not been read yet, so an archive that was unpacked, changed and zipped again can fail to import. A bad form later in the archive also gets the import refused while earlier forms and picklists stay behind.

Accept archives whatever the order of their entries. Check every form before anything is stored, so a refused archive leaves nothing behind. Forms are then stored first, followed by picklists and images. Responses keep their present shape.

The import in saveFormJson walks the uploaded zip once and acts on each entry as it meets it. A form JSON entry is parsed, stamped with the request's process, name and user, and saved on the spot. A picklist is imported on the spot, and anything else is written as an image. The archive's own order therefore decides the order of the work, and the comment above the stream says so plainly.

That matters because an image is not independent of the form. The image branch calls getProcessMetaData with form.getProcessDefId() and form.getFormId(), and then uses the returned object's form name to build the directory. The form variable only holds something useful once a form JSON entry has gone by. Until then it is the empty WFform created at the top of the method.

Take an archive that lists banner.png and then Order.json, imported into process 12 under the name Order. Under the present lines, banner.png is handled while form is still empty, so the lookup runs with that object's default ids instead of 12 and a real form id. The repository probably finds no process for those, objProc is then null, and objProc.getFormName() fails. Order.json is never reached. The same two entries the other way round import without this trouble.

This is an easy archive to produce. Someone who unpacks an exported form to swap a picture and zips the folder again gets whatever order the zip tool chooses, often alphabetical, and banner.png sorts before Order.json. Nothing in the content is wrong, so the import should not care.

The same single walk causes the second problem. Suppose an archive holds A.json with a proper formBuffer, followed by B.json containing just {}. Today A is saved when it is met, then B parses to a form whose getFormBuffer() is null and the method answers 403 with "Invalid zip data". The caller is told the archive was refused, yet form A exists. A picklist ahead of B would have been imported too.

Both come from mixing reading with storing, so I separate them. A first pass reads only the form entries and returns the parsed forms, storing nothing. If one of them is invalid, the method answers 403 right there. Otherwise the forms are saved, and only then does a second pass go through the archive for picklists and images. By that time form is the last saved form, with its real ids.

With banner.png and Order.json, the first pass passes over the image and returns one form. It gets process 12, the name Order and a form id of 0, and is handed to saveForm. The second pass then writes banner.png using that saved form's ids and name. With A.json and the empty B.json, the first pass returns null on reaching B and the method answers 403 before saveForm has been called at all.

An alternative is to keep one pass and set early images aside until a form turns up. That needs a byte buffer per image, and it does not fit how images are written: writeImagesInDirectory receives the ZipInputStream positioned at the current entry, and I do not want to assume it takes any other kind of stream. Opening a second ZipInputStream over the same byte array keeps that call exactly as it is. The upload is already held fully in memory, so the added cost is inflating the entries a second time, which is acceptable for an import a user starts by hand.

Archives with several forms need a look, since images now always see the last form, not the most recent one in archive order. Every form in an import gets the same formName and the same processDefId from the request, so the form name passed to the image writer is identical either way. The parent lookup differs only in the form id within one process, so it most likely gives the same directory, though that query still has to be checked.

The first pass stops at the first invalid form instead of gathering all problems. That way the first bad form entry still decides the answer: an empty form followed by one that is not valid JSON gives the 403, and the reverse gives the parsing exception, as now. An unparsable form still surfaces as an exception, but it now arises before any save. I signal an invalid form with a null list and say so in the helper's comment, because an empty list has its own meaning: an archive with no forms at all.

That empty case has to keep working for picklists. An archive with only Countries.picklist gives an empty list, the saving loop does nothing, the picklist is imported in the second pass, and formData remains the empty WFform. An archive with images and no form still has no ids to place them with, and I leave that as it is, since there is nothing sensible to guess. TableList.json remains ignored as a form: the first pass skips it by name and the second pass skips every JSON entry.

One ordering consequence deserves stating. If a picklist listed before the form fails to import, today the form is never reached, whereas now the form is already saved when the failure occurs. Archives that list the form first already behave that way, so this makes the outcome uniform. Likewise, a database failure halfway through several saves can still leave earlier forms stored. The promise covers refusing bad content, not rolling back a failed write.

The controller passes the result of saveFormJson on as its response body, so the signature and the kinds of answer have to stay put, and they do. The byte-reading loop is needed in both passes, for forms and for picklists, so it moves into one small helper that turns the current entry into a string with the same default charset as before. The header comment and the remarks about entry order also have to change, because they would otherwise describe the old single walk.

Tests should pin the image-first archive: the form is saved once and the image lookup receives the saved form's ids. A second should feed a valid form, a picklist and then {}, expecting 403 with no call to the repository's save and no picklist import. I would also keep one test for the usual form-first order, one for a picklist-only archive returning an empty WFform, and one showing that TableList.json alone creates no form.

@@ -1,8 +1,9 @@
 /*
  * Manages process forms: it stores them with generated ids and fixed layout defaults, lists and
  * counts them by process, and moves them in and out of zip archives. saveFormJson reads an
- * uploaded zip entry by entry. Each form JSON entry becomes a WFform saved through saveForm,
- * picklist entries go to CommonUtility.importPicklist, and any other entry is written as an image.
+ * uploaded zip in two passes, so the order of its entries does not matter. First every form JSON
+ * entry is checked and becomes a WFform saved through saveForm; then picklist entries go to
+ * CommonUtility.importPicklist, and any other entry is written as an image.
  * downloadForm builds the reverse archive in memory from the form buffer, the form's images, its
  * picklists and a TableList.json of table definitions.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -108,47 +110,17 @@
 		Date date = new Date();
 	    JSONObject jsonRes = new JSONObject();
 		try {
-			byte[] buffer = new byte[1024];
-			// The whole upload is held in memory and read as a zip stream, so entries are handled
-			// in the order the archive lists them.
-			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(file.getBytes()));
-			ZipEntry zipEntry;
+			// The whole upload is held in memory and read twice as a zip stream: first for the
+			// forms, then for the picklists and images, which may be listed before their form.
+			byte[] archive = file.getBytes();
+			List<WFform> formEntries = readFormEntries(archive);
 			
-		while ((zipEntry = zis.getNextEntry()) != null) {
-			String fileName = zipEntry.getName();
-			// Names are sanitized before the suffix checks, so both the checks and the image file
-			// names use the sanitized form.
-			fileName = IFormUtility.TO_SANITIZE_STRING(fileName, true);
-					
-			if (fileName.endsWith(".json"))
-			{
-				String FileContent = "";
-				ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-				// Reads until read returns -1 at the end of the current entry; the zip stream
-				// stops at entry boundaries, so only this JSON file's bytes are collected.
-				int read = zis.read(buffer, 0, 1024);
-				if (read >= 0) {
-					while (read >= 0) {	
-						if(buffer.length >= read){	
-							fileBytes.write(buffer, 0, read);
-							}
-						read = zis.read(buffer, 0, 1024);		
-						
-					}
-				}
-				
-				FileContent = fileBytes.toString();
-				Gson gson = new Gson();
-				// TableList.json carries table definitions; it is read but never turned into a
-				// form.
-				if (!fileName.equals("TableList.json")) {	
-				form = gson.fromJson(FileContent, WFform.class);
-				
-				// A body that parses to nothing or lacks formBuffer is rejected with 403, while
-				// forms saved from earlier entries of the same archive stay saved.
-				if (form == null || form.getFormBuffer() == null) {
-					return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
-				}
+			// One invalid form entry rejects the whole archive with 403 before anything is stored.
+			if (formEntries == null) {
+				return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Invalid zip data");
+			}
+			for (WFform formEntry : formEntries) {
+				form = formEntry;
 				form.setProcessDefId(processDefId);
 				// Form id 0 makes saveForm generate a fresh id, so an import always creates a new
 				// form; name, owner and times come from the request, not the file.
@@ -162,18 +134,26 @@
 				// formData is what the OK response carries: with several form entries the last one
 				// saved, with none an empty WFform.
 				formData = saveForm(form, dBT);
-				}
-				
+			}
 			
+			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+			ZipEntry zipEntry;
+			
+		while ((zipEntry = zis.getNextEntry()) != null) {
+			String fileName = zipEntry.getName();
+			// Names are sanitized before the suffix checks, so both the checks and the image file
+			// names use the sanitized form.
+			fileName = IFormUtility.TO_SANITIZE_STRING(fileName, true);
+					
+			if (fileName.endsWith(".json"))
+			{
+				// Forms were already saved from the first pass, and TableList.json is never
+				// turned into a form, so no JSON entry is left to handle here.
+				continue;
 			}
 			else if (fileName.endsWith(".picklist"))
 			{
-				ByteArrayOutputStream picklistBytes = new ByteArrayOutputStream();
-				int read;
-				while ((read = zis.read(buffer, 0, 1024)) >= 0) {
-					picklistBytes.write(buffer, 0, read);
-				}
-				JSONObject jsonRespons = CommonUtility.importPicklist(picklistBytes.toString(),token);
+				JSONObject jsonRespons = CommonUtility.importPicklist(readEntry(zis),token);
 				if (jsonRespons.containsKey("imported_instances"))
 					{
 						// The imported_instances value is stored under the entry name without its
@@ -185,8 +165,8 @@
 				// Non-JSON entries are images stored under the form's parent process directory
 				WFform objProc = wfFormRepository.getProcessMetaData(form.getProcessDefId(), form.getFormId());
 				// The directory is the parent process's form name plus "_Parent", looked up with
-				// the ids of the form most recently built from a JSON entry, so entry order
-				// decides which ids are used.
+				// the ids of the last form saved above. All forms are saved by now, so an image
+				// may be listed before its form.
 				applicationBuilderUtil.writeImagesInDirectory(zis , objProc.getFormName()+"_Parent",form.getFormName(), fileName) ;
 			}	
 		}
@@ -201,6 +181,42 @@
 		}
 			return ResponseEntity.status(HttpStatus.OK).body(formData);
 		}
+
+	// Parses the form JSON entries of the archive in the order it lists them, storing nothing.
+	// Returns null as soon as an entry parses to nothing or lacks formBuffer, and an empty list
+	// when the archive holds no form at all.
+	private List<WFform> readFormEntries(byte[] archive) throws Exception {
+		List<WFform> forms = new ArrayList<>();
+		Gson gson = new Gson();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zis.getNextEntry()) != null) {
+				String fileName = IFormUtility.TO_SANITIZE_STRING(zipEntry.getName(), true);
+				// TableList.json carries table definitions and is not a form.
+				if (!fileName.endsWith(".json") || fileName.equals("TableList.json")) {
+					continue;
+				}
+				WFform form = gson.fromJson(readEntry(zis), WFform.class);
+				if (form == null || form.getFormBuffer() == null) {
+					return null;
+				}
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	// Reads until read returns -1 at the end of the current entry; the zip stream stops at entry
+	// boundaries, so only this entry's bytes are collected.
+	private String readEntry(ZipInputStream zis) throws IOException {
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+		int read;
+		while ((read = zis.read(buffer, 0, 1024)) >= 0) {
+			entryBytes.write(buffer, 0, read);
+		}
+		return entryBytes.toString();
+	}
 
     public WFform getForm(int id, int formid) {
 
